The share sheet's link share page only works one way. When the process helper reports that the link share page is showing, the sheet hides or shows the header, process view and link container and may move the share content. When the helper later reports that the page is gone, nothing changes, so the sheet stays in the link layout.

The host activity is also looked up again on every callback. A callback that arrives while the fragment is detached skips the layout change but still logs an empty share source.

Leaving the link share page should bring back the layout the sheet had when it was inflated. The host should be settled once, so that later callbacks stay consistent.

Today `onProcessStateChanged` handles only one direction. With `isLinkSharePage` true it branches on `getActivity()`. A beauty host gets the header and process view set to GONE and the link container set to VISIBLE. A selfie host gets the reverse, and the share content's layout params gain a `RelativeLayout.BELOW` rule pointing at `share_link_process_view`. After that it calls `reportShareSource`. With `isLinkSharePage` false the method calls `setActive(true)` and does nothing else, so every view keeps whatever the last true callback gave it.

Take a selfie host as an example. The helper reports true, then false. The header and process view stay VISIBLE, the link container stays GONE, and the share content stays anchored below the process view. The sheet never returns to its normal arrangement. Since the listener sends a boolean, the helper can clearly report both states, so the false case is a real gap and not an impossible input.

A second weakness is that the host type is found in three places. `onViewCreated` picks the helper's view and page type, `onProcessStateChanged` picks the layout, and `reportShareSource` picks the label. Each calls `getActivity()` again. The helper is created once for a given host, but a later callback can run when `getActivity()` returns null. In that case the layout branch matches neither type and does nothing, yet `reportShareSource` still logs `HDshare_icon` with an empty source. Resolving the host once and reading that field everywhere removes the mismatch and brings the three branches together.

My plan has two parts. First, `onViewCreated` resolves the host into an int field with three values: none, selfie and beauty. The helper construction then switches on that field, keeping page type 4 for selfie on `processView` and page type 3 for beauty on `linkContainer`, as now. `reportShareSource` switches on the same field, and the layout code does too. The two label strings stay unchanged. Because `reportShareSource` is only reached once a helper exists, the kind there is always selfie or beauty, and I will reword its comment to say so.

Second, the layout switch moves into a pair of methods. One applies the link share page layout. The other restores the default layout. `onProcessStateChanged` calls the first on true, followed by `reportShareSource` as today. On false it calls the second, but only if the link layout is currently applied. A boolean field tracks that.

There is an obvious alternative: have the false case hard-code the opposite visibilities, for example VISIBLE, VISIBLE, GONE for beauty. I reject it because nothing in this class says what the inflated layout looks like. The true branch for a selfie host makes the header and process view VISIBLE, which suggests they start hidden for that host, but I can't be sure. Recording the real visibilities of `linkHeader`, `processView` and `linkContainer` at view creation, and putting exactly those values back, is correct whatever the XML says.

The share content position works the same way. I read `getRules()[RelativeLayout.BELOW]` from its params at creation and keep it as the default anchor. On restore I call `addRule(RelativeLayout.BELOW, anchor)` with that value. If there was no rule, the stored anchor is 0, and `addRule` with 0 clears the rule. I use this instead of `removeRule`, which needs a newer API level than `addRule(int, int)`. That also means a layout that already anchored the share content somewhere gets that anchor back, not just an empty rule.

The present code changes the rule on the existing params object and never hands it back to the view. In the apply direction the visibility changes happen to trigger a relayout anyway. I still want a single helper that sets the anchor and then calls `setLayoutParams`, so a change of rule always leads to a layout pass. That helper keeps the existing assumption, noted in its comment, that the share content sits in a RelativeLayout.

The defaults have to be captured only when a helper is created. For hosts other than selfie and beauty the class never touches `processView` or `linkContainer` today, and I don't want to start calling methods on them there. The capture runs inside the `processHelper != null` block, before the listeners are attached. The params cast for the rule is limited to the selfie host, the only host whose code path already performs that cast.

Capture also resets the shown flag to false. If the fragment's view is destroyed and created again while the fragment object lives on, the new views start in their inflated state, and the flag must match them. Otherwise a stale true would send a false callback through a restore against the wrong defaults.

Edge cases follow from the checks. If false arrives before any true, the flag is false, so restore doesn't run and nothing changes, the same as today. If true arrives twice, the layout is applied twice, which is idempotent, and the source is reported twice, which matches the present counting. I leave the analytics frequency alone on purpose. If there is no helper, the early return is unchanged. The apply method's default case returns without setting the flag. It cannot be reached while a helper exists, but it keeps the flag honest.

Behaviour a caller could notice: a false callback now restores the inflated layout, and the host kind no longer shifts when `getActivity()` changes after view creation. In the detached example, a selfie host that used to log an empty source with no layout change now gets the selfie layout and the selfie label. `dismiss`, the click handling, the close and finish callbacks bound to `super::dismiss`, and the special mode for shareFrom 5 and 9 are all left alone. `newInstance` and `onProcessStateChanged` keep their signatures, so `ProcessStateListener` and the activities that create this fragment compile as before.

The class comment at the top now describes the helper attachment only partly and says nothing about the layout switch. I will update it to say that the host is resolved once and that leaving the link share page restores the inflated layout. The comment inside `onProcessStateChanged` about the early return stays true. The description of the two layouts moves onto the apply method.

A test should attach the fragment to a selfie host and fire true and then false through the state listener. It should check that the three visibilities and the share content's BELOW rule equal their values from before the first callback. A matching case for a beauty host checks the visibilities alone. A further case sends false without a prior true and expects nothing to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the share sheet shown after a photo is saved. It inflates a data-bound layout, wires the
  * share entries and the dismiss, home and continue-editing buttons, and attaches a ProcessHelper
- * to one of two views depending on the host activity. The helper is created in onViewCreated and
- * read later by onProcessStateChanged and dismiss, which do nothing with it until it exists.
+ * to one of two views depending on the host activity, which is resolved once when the view is
+ * created. The helper is created in onViewCreated and read later by onProcessStateChanged and
+ * dismiss, which do nothing with it until it exists. Entering the link share page rearranges the
+ * sheet for that host, and leaving it puts back the layout the sheet was inflated with.
  * Dismissal goes through dismiss, which first collapses an expanded helper or ignores the request
  * while it animates. The helper's own close and finish callbacks call the base dismiss directly,
  * so they skip that check. The shareFrom values 5 and 9 switch on a special mode that changes the
@@ -50,6 +52,26 @@
     private View linkContainer;
     private ProcessHelper processHelper;
 
+    // Host kinds that get a link share page; any other host gets no ProcessHelper.
+    private static final int LINK_HOST_NONE = 0;
+    private static final int LINK_HOST_SELFIE = 1;
+    private static final int LINK_HOST_BEAUTY = 2;
+
+    /**
+     * The host kind resolved once in onViewCreated, so later callbacks do not depend on what
+     * getActivity() returns at that moment.
+     */
+    private int linkHost = LINK_HOST_NONE;
+
+    /** Whether the sheet currently shows the link share page layout. */
+    private boolean linkSharePageShown;
+
+    // The layout the sheet was inflated with, put back when the link share page is left.
+    private int defaultHeaderVisibility = View.VISIBLE;
+    private int defaultProcessViewVisibility = View.VISIBLE;
+    private int defaultLinkContainerVisibility = View.VISIBLE;
+    private int defaultShareContentBelowAnchor;
+
 
     /**
      * True for shareFrom 9 or 5; in that mode onCreateAnimation supplies no exit animation and
@@ -59,19 +81,35 @@
         return shareFrom == 9 || shareFrom == 5;
     }
 
+    /** Resolves which link share layout the host activity uses; called once per created view. */
+    private int resolveLinkHost() {
+        if (getActivity() instanceof SelfieConfirmActivity) {
+            return LINK_HOST_SELFIE;
+        } else if (getActivity() instanceof BeautyActivity) {
+            return LINK_HOST_BEAUTY;
+        }
+        return LINK_HOST_NONE;
+    }
+
     @Override
     protected void onShareReady() {
     }
 
     //分享来源统计
     private void reportShareSource() {
-        // If the host is neither activity type, the source stays empty and the event is still
-        // logged with that empty value.
+        // The source follows the host kind resolved in onViewCreated. This is only reached once a
+        // ProcessHelper exists, so the kind is selfie or beauty here; any other kind would still
+        // log the event with an empty source.
         String shareSource = "";
-        if (getActivity() instanceof SelfieConfirmActivity) {
-            shareSource = "自拍保存分享页";
-        } else if (getActivity() instanceof BeautyActivity) {
-            shareSource = "美颜保存分享页";
+        switch (linkHost) {
+            case LINK_HOST_SELFIE:
+                shareSource = "自拍保存分享页";
+                break;
+            case LINK_HOST_BEAUTY:
+                shareSource = "美颜保存分享页";
+                break;
+            default:
+                break;
         }
 
         Analytics.logEventWithParam("HDshare_icon", "来源", shareSource);
@@ -86,24 +124,71 @@
         }
         processHelper.setActive(true);
         if (isLinkSharePage) {
-            // A beauty host shows the link container and hides the header and process view; a
-            // selfie host does the reverse and moves the share content below the process view.
-            if (getActivity() instanceof BeautyActivity) {
+            applyLinkSharePageLayout();
+            reportShareSource();
+        } else if (linkSharePageShown) {
+            // Leaving the link share page puts back the layout recorded when the view was created.
+            restoreDefaultLayout();
+        }
+    }
+
+    /**
+     * Records the inflated visibilities and, for a selfie host, the share content's BELOW anchor,
+     * so the link share page can be left again. Called only when a ProcessHelper was created.
+     */
+    private void captureDefaultLayout() {
+        defaultHeaderVisibility = binding.linkHeader.getVisibility();
+        defaultProcessViewVisibility = processView.getVisibility();
+        defaultLinkContainerVisibility = linkContainer.getVisibility();
+        if (linkHost == LINK_HOST_SELFIE) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.shareContent.getLayoutParams();
+            defaultShareContentBelowAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+        }
+        linkSharePageShown = false;
+    }
+
+    /**
+     * A beauty host shows the link container and hides the header and process view; a selfie host
+     * does the reverse and moves the share content below the process view.
+     */
+    private void applyLinkSharePageLayout() {
+        switch (linkHost) {
+            case LINK_HOST_BEAUTY:
                 binding.linkHeader.setVisibility(View.GONE);
                 processView.setVisibility(View.GONE);
                 linkContainer.setVisibility(View.VISIBLE);
-            } else if (getActivity() instanceof SelfieConfirmActivity) {
+                break;
+            case LINK_HOST_SELFIE:
                 binding.linkHeader.setVisibility(View.VISIBLE);
                 processView.setVisibility(View.VISIBLE);
                 linkContainer.setVisibility(View.GONE);
-
-                // The cast assumes shareContent sits in a RelativeLayout; the rule is added to the
-                // view's existing params object.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.shareContent.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.share_link_process_view);
-            }
-            reportShareSource();
-        }
+                setShareContentBelowAnchor(R.id.share_link_process_view);
+                break;
+            default:
+                return;
+        }
+        linkSharePageShown = true;
+    }
+
+    /** Puts back the visibilities and share content position recorded in captureDefaultLayout. */
+    private void restoreDefaultLayout() {
+        binding.linkHeader.setVisibility(defaultHeaderVisibility);
+        processView.setVisibility(defaultProcessViewVisibility);
+        linkContainer.setVisibility(defaultLinkContainerVisibility);
+        if (linkHost == LINK_HOST_SELFIE) {
+            setShareContentBelowAnchor(defaultShareContentBelowAnchor);
+        }
+        linkSharePageShown = false;
+    }
+
+    /**
+     * The cast assumes shareContent sits in a RelativeLayout. An anchor of 0 clears the BELOW
+     * rule. The params are set back on the view so the new position is laid out.
+     */
+    private void setShareContentBelowAnchor(int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.shareContent.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        binding.shareContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -257,16 +342,26 @@
 
         linkContainer = view.findViewById(R.id.share_link_container);
 
+        // The host is resolved once here; later callbacks read linkHost instead of getActivity().
+        linkHost = resolveLinkHost();
+
         // A selfie host drives the process view with page type 4; a beauty host drives the link
         // container with page type 3.
-        if (getActivity() instanceof SelfieConfirmActivity) {
-            processHelper = new ProcessHelper(processView, true);
-            processHelper.setPageType(4);
-        } else if (getActivity() instanceof BeautyActivity) {
-            processHelper = new ProcessHelper(linkContainer, true);
-            processHelper.setPageType(3);
+        switch (linkHost) {
+            case LINK_HOST_SELFIE:
+                processHelper = new ProcessHelper(processView, true);
+                processHelper.setPageType(4);
+                break;
+            case LINK_HOST_BEAUTY:
+                processHelper = new ProcessHelper(linkContainer, true);
+                processHelper.setPageType(3);
+                break;
+            default:
+                break;
         }
         if (processHelper != null) {
+            // Record the inflated layout before any state change can rearrange it.
+            captureDefaultLayout();
             processHelper.setOnStateChangeListener(new ProcessStateListener(this));
             // super::dismiss bypasses this class's dismiss override, so closing from the helper is
             // not intercepted by its own expanded or animating state.
